connectTest checks server addresses one after another, so every unreachable address at the top of the list adds up to 1.5 seconds before a working one is found. With several dead servers, choosing a server takes many seconds. The connect timeouts should no longer add up: the wait should be about one timeout, however long the list is. The chosen server must stay the same, namely the first in list order that connects, with the same default when none does. It is acceptable that every call now contacts all addresses, and does so away from the calling thread.

connectTest walks ipList with forEach, opens a Socket for each CDSConfig, and calls connect with a timeout of 1500 ms. The first address that connects is returned, and a SocketTimeoutException or any other IOException moves the loop on to the next address. An address that refuses the connection fails quickly, but one that silently drops packets uses up the whole 1500 ms. Because the attempts run strictly one after another, these timeouts add up, and the caller is blocked for their sum.

Take a list of three addresses where the first two never answer and the third connects in 50 ms. Today the loop spends 1500 ms on the first, 1500 ms on the second and 50 ms on the third, so the third is returned after about 3050 ms. If all three attempts start together, the first two time out at about 1500 ms, by which time the third has long finished. The same address is then returned after roughly 1500 ms, and a fourth or fifth dead address would add practically nothing.

Starting the attempts together raises the question of which address wins. Taking whichever connects soonest would be faster still, but it would change the result: the list order decides today, and the order of the server list may well be deliberate. So I wait for the results in list order and return the first address whose attempt succeeded. If the first address connects in 200 ms and the second in 20 ms, both the present loop and the new code return the first after about 200 ms. The difference is that the second server is now contacted as well, which today never happens in that case.

Shortening the 1500 ms timeout would be a smaller change, but it would reject slow servers that are accepted today, and the waits would still add up. I therefore keep the timeout for each address and change only when the attempts start.

For the workers I use a ForkJoinPool whose parallelism equals the number of addresses, so that no attempt has to queue behind another blocked one. The deciding point is the behaviour of join() on its tasks. Future.get() throws InterruptedException when the waiting thread is interrupted, and it wraps failures in ExecutionException; the present loop gives its caller neither of these. join() keeps waiting through an interrupt and rethrows an unchecked exception as its own type, so I need no extra handling to stay close to today's behaviour.

That matters for a port outside the valid range. For port 70000, the InetSocketAddress constructor throws IllegalArgumentException, which neither present catch handles, so it reaches the caller if no earlier address has connected. With join() in list order, it still surfaces at the same position and with the same type, although the rethrown exception may wrap the one from the worker. An invalid port further down the list still does no harm when an earlier address connects.

An empty list needs care, because ForkJoinPool rejects a parallelism of 0. I raise the size to at least 1, so an empty list submits nothing and falls through to the existing choice between default_CDSConfig_TGM and default_CDSConfig. An existing test calls connectTest with an empty list and expects default_CDSConfig, and CDSSocketClientManager passes in the parsed server lists, so the signature and this fallback have to hold. The pool is shut down in a finally block, which lets submitted attempts finish. An attempt that outlives the call ends by itself, and use closes its socket on success and on failure alike. Catching IOException alone is enough in the worker, since SocketTimeoutException is a subclass of it.

Two limits remain. The constructor of InetSocketAddress resolves host names, and the connect timeout does not cover that step, so a slow lookup can still extend the wait. The calling thread also still blocks. On Android's main thread, the present connect normally fails with NetworkOnMainThreadException, whereas the new code would stall that thread instead. The method is probably called from a background thread already, but that still has to be checked, and the comment should tell callers to stay off the main thread.

A test can use local server sockets. With two listening ports, connectTest should return the first one listed, and swapping the list should swap the result. A closed port followed by a listening one should give the listening one, and a list of closed ports only should give the default. An invalid port in first position should still raise IllegalArgumentException. The shorter wait is harder to pin down reliably, because it needs addresses that drop packets, so I would check it by hand with a generous margin.

@@ -1,7 +1,7 @@
 /*
  * Reads CDS and TGM server lists from saved settings and parses each "ip:port" entry into a
- * CDSConfig. It then tests the entries in order and picks the first one that accepts a socket
- * connection, falling back to a default config.
+ * CDSConfig. It then tests all entries at the same time and picks the first one in list order
+ * that accepts a socket connection, falling back to a default config.
  */
 package com.solvanix.crypto.core.socket
 
@@ -11,7 +11,8 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.net.SocketTimeoutException
+import java.util.concurrent.Callable
+import java.util.concurrent.ForkJoinPool
 
 object CDSSocketAddressTestSpeed {
 
@@ -50,28 +51,41 @@
 	}
 
 	/**
-	 * Tries each address in list order with a 1500 ms connect timeout and returns the first one
-	 * that connects. The loop blocks the calling thread, for up to about 1.5 s per address. Each
-	 * socket is closed whether or not it connects.
+	 * Tries all addresses at the same time, each with a 1500 ms connect timeout, and returns the
+	 * first one in list order that connects, even if a later one answers sooner. The calling thread
+	 * blocks for up to about 1.5 s in total, plus the time needed to resolve host names, so do not
+	 * call this on the main thread. Attempts still running on return end by themselves.
 	 */
 	fun connectTest(ipList: List<CDSConfig>): CDSConfig{
-		ipList.forEach { ipConfig->
-			val socket = Socket()
-			try {
-				socket.connect(
-					InetSocketAddress(ipConfig.ip, ipConfig.port),
-					1500
-				)
-				socket.close()
-				return ipConfig
-			} catch (e: SocketTimeoutException) {
-				socket.close()
-			} catch (e: IOException) {
-				socket.close()
+		// One worker per address, so that no attempt waits for another. The pool size must not be 0.
+		val pool = ForkJoinPool(ipList.size.coerceAtLeast(1))
+		try {
+			val attempts = ipList.map { ipConfig->
+				pool.submit(Callable { canConnect(ipConfig) })
 			}
+			// join() waits on through an interrupt and rethrows unchecked exceptions as their own type.
+			ipList.forEachIndexed { index, ipConfig->
+				if (attempts[index].join()) {
+					return ipConfig
+				}
+			}
+		} finally {
+			pool.shutdown()
 		}
 		// Reached when the list is empty or no address connects: the default of the list that the
 		// build tests (tgm_server for the trade-book build, cds_server otherwise).
 		return if (BaseApplication.isTradeBook()) CDSSocketClientManager.default_CDSConfig_TGM else CDSSocketClientManager.default_CDSConfig
 	}
+
+	/**
+	 * Makes one connection attempt. The socket is closed whether or not it connects.
+	 */
+	private fun canConnect(ipConfig: CDSConfig): Boolean {
+		return try {
+			Socket().use { it.connect(InetSocketAddress(ipConfig.ip, ipConfig.port), 1500) }
+			true
+		} catch (e: IOException) {
+			false
+		}
+	}
 }
